The overlay layer quietly ignores several situations that usually point to a caller bug. A second add of an overlay that is already registered is dropped. Updates and removals of overlays that were never added, or were already removed, do nothing. When the renderer asks for the protobuf of an object with no overlay behind it, the only trace is a bare NullPointerException with no id. The class's log tag is also built from the wrong class.

These cases should leave a log line naming the overlay id, so that misbehaving overlays can be traced. No behaviour should change.

The layer funnels add, update and remove requests through the shared handler. The internal methods then decide on their own to do nothing. addOverlayInternal only allocates a DynamicObject when `mOverlays.get(overlay.getId())` is null, and otherwise falls through without a word. updateOverlayInternal invalidates the object only if `mObjects` has one. removeOverlayInternal's comment says repeated removal is harmless, and an unknown id silently skips the whole block. None of these branches leaves a trace. A caller that adds twice, or updates an overlay it forgot to add, gets no feedback at all.

getProtobuf is worse. Its comment admits that an id with no overlay makes the lookup return null. The next line then dereferences that null. The renderer calls it through the overlay handler, so when it fires the stack trace says nothing about which object id was requested.

There is also a smaller problem. `TAG` is computed with `MapsLog.getTag(ModelOverlay.class)`, so anything logged under it would be attributed to a different class. Before I start logging here, the tag should come from `OverlayLayer.class`.

For the logger I use android.util.Log with that tag. MapsLog probably has logging helpers of its own, but the only thing this class takes from it is getTag. I don't want to guess at method names, and the platform logger pairs naturally with the tag string that getTag returns. That needs one new import.

The levels follow how suspicious each case is. A duplicate add means the caller has lost track of what it registered, so it gets a warning with both the id and the tag. Updates and removals of unknown ids can happen in ordinary teardown races, and the removal path is documented as harmless, so those get debug lines. The getProtobuf case gets an error line just before the existing dereference. I deliberately keep that dereference. The method still fails exactly as it does today, with the same exception type, but the log now says which id was missing and that the overlay was unknown or removed. I don't return null or throw something else, because the handler that calls this may depend on the current failure.

Some edge cases. In the duplicate-add branch, `overlay.getTag()` may be null, and string concatenation prints "null", which is fine for a diagnostic. In updateOverlayInternal the log sits inside the existing `overlay != null` check, so no new null handling is needed. In removeOverlayInternal, `id` is already a local, so the message reuses it. No lock is needed for these log calls, since they only read values that are already in hand. The transform task and the tag-removal methods stay untouched. Dropped transforms can be frequent during animation, and logging each one would mostly be noise.

Two examples. Suppose removeOverlay is called on an overlay whose id is 42 and which was never added. Today `mObjects.get(42)` is null and nothing is emitted. Afterwards the same no-op happens, plus a debug line "Ignoring removal of unknown or already removed overlay, id=42". Now suppose the renderer asks for the protobuf of object id 7 after its overlay has left `mOverlays`. Today a NullPointerException is thrown from `overlay.buildProtobuf()`. Afterwards an error line "No overlay registered for dynamic object id=7, ..." comes first, and then the same NullPointerException.

A test with a shadowed logger should confirm three things. A second addOverlay of the same overlay produces exactly one warning and no second allocation. An update or remove of an unregistered overlay produces a debug entry and leaves the maps unchanged. getProtobuf on an unknown id logs the id and still throws NullPointerException. The normal add, update and remove flow should produce no log output at all.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.amazon.client.framework.acf.HandlerComponent;
 import com.amazon.client.framework.acf.activity.ActivityComponentBase;
@@ -28,7 +29,7 @@
 @RegisteredComponent("amazon.activity.geo.OverlayLayer")
 public class OverlayLayer extends ActivityComponentBase {
 
-    private static final String TAG = MapsLog.getTag(ModelOverlay.class);
+    private static final String TAG = MapsLog.getTag(OverlayLayer.class);
 
     private final DynamicObjectContext mDynamicObjectContext;
 
@@ -163,6 +164,11 @@
                     mTagObjects.put(tag, newObjectList);
                 }
             }
+        } else {
+            // The overlay already has a Dynamic Object; the repeated add is ignored, but it
+            // usually means the caller lost track of what it registered.
+            Log.w(TAG, "Ignoring add of already registered overlay, id=" + overlay.getId()
+                    + ", tag=" + overlay.getTag());
         }
     }
 
@@ -186,6 +192,8 @@
             DynamicObject object = mObjects.get(overlay.getId());
             if (object != null) {
                 object.invalidate(false);
+            } else {
+                Log.d(TAG, "Ignoring update of unregistered overlay, id=" + overlay.getId());
             }
         }
     }
@@ -264,6 +272,8 @@
                 }
                 // The dynamic object is deleted last, after both maps stop referring to its id.
                 object.delete();
+            } else {
+                Log.d(TAG, "Ignoring removal of unknown or already removed overlay, id=" + id);
             }
         }
     }
@@ -320,9 +330,13 @@
      */
     public Overlays.Overlay getProtobuf(DynamicObject object) {
         // Expects an object that is still registered; an id with no overlay makes the lookup
-        // return null.
+        // return null, which is logged with the id before the dereference below fails.
         long id = object.getObjectId();
         Overlay overlay = mOverlays.get(id);
+        if (overlay == null) {
+            Log.e(TAG, "No overlay registered for dynamic object id=" + id
+                    + ", the renderer requested a protobuf for an unknown or removed overlay");
+        }
         return overlay.buildProtobuf().build();
     }
 }
